The poster card always puts its title in a band with fixed 92-unit margins top and bottom and 48-unit margins left and right. That is only right at 240x230. On a shorter or narrower card the band turns inside out: at height 150 its top lies below its bottom. Callers also cannot put the title along the bottom of the picture, which many card layouts need.

The title band should stay valid and centred at any card size. Callers should be able to choose between a centred title and a bottom title. Existing cards must keep laying out exactly as they do today.

Today onLayout sizes most elements from the current bounds. The glow spreads 60 units past each edge, the picture fills the card, and the border is handled in layoutFocusImage. The title is the exception. Its rect is set to (48, 92, width - 48, height - 92), so its insets are fixed numbers rather than anything derived from the card's size. At 240x230 that gives (48,92)-(192,138), a 46-unit band in the vertical middle, and the comment next to it describes exactly that case.

The fixed insets stop working when the card is another size. At height 150 the rect becomes (48,92)-(192,58): the top edge sits below the bottom edge. At height 300 the band grows to 116 units tall, which is no longer a single-line band. The width has the same problem: anything under 96 units wide flips the left and right edges. The class comment says the elements are sized from the current width and height, but for the title that only holds at one size. The same applies to setMaxWidth(width - 20 - 20), which goes negative for cards narrower than 40 units.

The second gap is placement. The title can only sit in the middle of the picture. Any card that needs its caption along the lower edge needs a separate component or a fork of this one. I want callers to choose between a centred title and a bottom title. The name matters because callers must type it. So the choice is a public setter taking one of two public int constants, TITLE_POSITION_CENTER and TITLE_POSITION_BOTTOM, with a matching getter. Centre stays the default, so the presenter's plain new PosterW240H230Component() keeps producing today's card without any change on its side.

For the geometry I treat the existing 240x230 numbers as the design. The band is 46 units tall, and that is what 138 - 92 gives today. I keep 46 as the band height and centre it: top = (height - band) / 2. At height 230 that is (230 - 46) / 2 = 92, so the rect stays (48,92)-(192,138) to the unit. The existing card does not move. At height 150 the top becomes 52 and the rect (48,52)-(192,98), which is a proper band in the middle instead of an inverted one.

The bottom placement reuses the 20-unit margin that setMaxWidth already works with. The band runs from 20 to width - 20 horizontally and ends 20 units above the bottom edge. For 240x230 that gives (20,164)-(220,210). The horizontal span there is exactly the 200 units the title is already allowed to measure to, so a long bottom title uses the full caption width.

Degenerate sizes need clamping so no rect can invert. The band height is the smaller of 46 and the card height, with negative heights treated as 0. The top is never allowed above 0. For a bottom title on a card only 50 units tall, height - 20 - 46 is -16; clamping gives a band from 0 to 46 instead of one poking above the card. The horizontal inset is capped at half the width. A 60-unit card with a centred title therefore gets an inset of 30 and a zero-width rect rather than left 48, right 12. The max width gets the same floor of 0. Its comment about a 240-wide card stays true, because 240 - 40 is still 200.

I considered leaving the numbers inline and only swapping them by position inside onLayout. That would not help the setter. Changing the position after layout should move the title straight away, not wait for the next layout pass, and calling onLayout from a setter would also reposition the glow, the picture and the border for no reason. So the title rect moves into one private helper that takes width and height. onLayout calls it where it used to set the rect. The setter calls it with getWidth() and getHeight() and then invalidates, which matches how setTitle invalidates after changing text. If the setter runs before the first layout, the sizes are probably 0. The helper then writes a harmless empty rect, and onLayout overwrites it later.

The setter rejects values other than the two constants with an IllegalArgumentException. Silently falling back to centre would hide a caller's mistake, and an unknown int has no sensible meaning here. Setting the position that is already active returns without touching layout or redrawing, the same short-circuit that setTitle uses for unchanged text.

Several things stay as they are. onFocusChanged still switches between marquee and end ellipsis. layoutFocusImage still runs last in onLayout with its 20-unit outset. The glow and picture rects are untouched. The band's numbers move into named constants next to the fields, with comments saying which value reproduces the 240x230 card. The comment that described the title box for that size moves into the helper and gains the bottom-position example. The class comment gets one sentence on the two placements, so it no longer implies a single fixed band.

A test should pin the default first. After layout at 240x230 the title rect is (48,92)-(192,138), and at 150 tall it is (48,52)-(192,98). After switching to the bottom position at 240x230, the rect is (20,164)-(220,210). Tiny cards, such as 60x30 centred and 240x50 at the bottom, must never yield a right edge left of the left edge or a bottom above the top. Passing 2 to the setter must throw, and setting the same position twice must not change anything.

The constants, the setter and the getter are the only new public names. The existing fields, getPosterImage, the drawable setters and setTitle keep their signatures. The binder's cast from the host and the presenter's construction compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * picture and title elements, styles them, and then calls createFocusImage, which adds the border
  * as the focused element while the glow is the unfocused one. onLayout places every element
  * relative to the component bounds and ends with layoutFocusImage, so createFocusImage must have
- * run before the first layout. Focus changes switch the title between marquee scrolling and end
+ * run before the first layout. The title sits in a single-line band that is either centred on the
+ * picture (the default) or placed along its bottom edge, and the band is clamped so it stays
+ * inside the card at any size. Focus changes switch the title between marquee scrolling and end
  * ellipsis.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
@@ -24,10 +26,22 @@
 
 public class PosterW240H230Component extends TVBaseComponent {
 
+    public static final int TITLE_POSITION_CENTER = 0;
+    public static final int TITLE_POSITION_BOTTOM = 1;
+
+    // Height of the title band; 46 units is the band a 240x230 card has always used.
+    private static final int TITLE_BAND_HEIGHT = 46;
+    // Left and right inset of the centred title band.
+    private static final int TITLE_CENTER_INSET = 48;
+    // Inset of the bottom title band from the left, right and bottom edges.
+    private static final int TITLE_BOTTOM_INSET = 20;
+
     ImageComponent glowImage;
     ImageComponent posterImage;
     MarqueeTextDrawable titleText;
     ImageComponent focusImage;
+
+    private int titlePosition = TITLE_POSITION_CENTER;
 
     @Override
     protected void onFocusChanged(boolean focused) {
@@ -57,12 +71,31 @@
         this.glowImage.setDesignRect(-60, -60, width + 60, height + 60);
         this.posterImage.setDesignRect(0, 0, width, height);
         // For a 240-wide card this caps the measured title at 200 units.
-        this.titleText.setMaxWidth(width - 20 - 20);
-        // For a 240x230 card the title box runs from (48,92) to (192,138), a band in the middle of
-        // the picture.
-        this.titleText.setDesignRect(48, 92, width - 48, height - 92);
+        this.titleText.setMaxWidth(Math.max(0, width - 20 - 20));
+        layoutTitle(width, height);
         // Runs last so the border follows the size just applied to the other elements.
         layoutFocusImage();
+    }
+
+    private void layoutTitle(int width, int height) {
+        int bandHeight = Math.min(TITLE_BAND_HEIGHT, Math.max(0, height));
+        int inset;
+        int top;
+        if (this.titlePosition == TITLE_POSITION_BOTTOM) {
+            // For a 240x230 card the title box runs from (20,164) to (220,210), along the bottom
+            // of the picture.
+            inset = TITLE_BOTTOM_INSET;
+            top = height - TITLE_BOTTOM_INSET - bandHeight;
+        } else {
+            // For a 240x230 card the title box runs from (48,92) to (192,138), a band in the middle
+            // of the picture.
+            inset = TITLE_CENTER_INSET;
+            top = (height - bandHeight) / 2;
+        }
+        // Small cards shrink the band instead of turning it inside out.
+        inset = Math.min(inset, Math.max(0, width) / 2);
+        top = Math.max(0, top);
+        this.titleText.setDesignRect(inset, top, width - inset, top + bandHeight);
     }
 
     @Override
@@ -80,6 +113,22 @@
 
     public ImageComponent getPosterImage() {
         return this.posterImage;
+    }
+
+    public int getTitlePosition() {
+        return this.titlePosition;
+    }
+
+    public void setTitlePosition(int position) {
+        if (position != TITLE_POSITION_CENTER && position != TITLE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        // Choosing the position already in use skips the layout and the redraw.
+        if (this.titlePosition != position) {
+            this.titlePosition = position;
+            layoutTitle(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setTitle(CharSequence charSequence) {
